In TiffValidator.validate, every broken rule carries its own copy of the same decision: return false when noThrow is set, otherwise build a message and throw. That is 22 near-identical blocks, so the rules themselves are hard to read, and a new rule that forgets the noThrow half would throw at a caller who asked for a plain answer. Make that decision in one place, so that each rule states only its condition, its message and, where it has one, its numeric code. Results, message texts, codes and the order of the checks must stay exactly as they are.

The validate method is a list of rules, but it doesn't read like one. Each rule is a short condition followed by the same block: test noThrow, return false, otherwise throw a TiffInvalidStateException. I count 22 copies of that block across the photometric and compression stages. The condition, the message and, where there is one, the numeric code are the only parts that differ, and they are the parts that get lost among the braces.

The copies have already begun to drift in form. The check on unspecified extra samples has no blank line between the noThrow test and the throw, while the others do. The rows-per-strip and tile messages break their Object array across lines in two different ways. None of this is a fault in behaviour, but it shows that the block is being repeated by hand each time.

The real risk is in the next rule somebody adds. The noThrow contract is kept only because each block remembers to honour it. A rule written with the throw alone compiles, works in throwing mode, and breaks a caller who passed true and expects a boolean. Nothing in the present shape guards against that. I want the answer to a broken rule to exist once, so that the short way of writing a rule is also the correct one.

So I add a private static method, fail, which takes noThrow, a message and its arguments. It returns false when noThrow is set and throws otherwise. Each rule then becomes its condition and a return of fail. Having it return a boolean, although the only value it ever returns is false, matters: the call site can say return fail(...), so the compiler sees that the branch leaves validate and no rule can fall through into the next case.

There have to be two forms, because the rules use two constructors of TiffInvalidStateException. Twelve rules pass a numeric code after the message and ten pass only a message. I don't know from here what code the one-argument constructor leaves in the exception, so I won't fold the two together by inventing a default such as 0 or -1. Each form calls the constructor its rules already call, and whatever the exception holds today it still holds.

In the form with a code, I put the code before the message. If it came after, a call such as fail(noThrow, message, 5) would sit beside a variable argument list that could also take a boxed 5, and the reader would have to know the overload rules to tell a code from a format argument. With the code second, an int in that position always means a code and a String always means there is none.

Formatting needs some care. Fourteen messages go through StringFormatter.format and eight are plain strings thrown as they stand. I keep that distinction by formatting only when there are arguments. Sending the plain ones through the formatter would probably give the same text, but then the result would depend on how it treats a string with no placeholders, and there's no reason to take that on. The palette message with its 3 * (2**BitsPerSample) formula is the sort of text I would rather not run through it.

The formatting also stays inside fail, after the noThrow test. The simpler design would have each rule pass a finished string, but then a caller who only wants true or false would pay for building a message that is thrown away. Passing the pattern and its values keeps that work on the throwing path, where it is today. What does move is small: the argument values are now gathered and boxed even when noThrow is set. They are fields, locals, array elements and the image size getters that the condition has just called.

The other obvious route is to let every rule simply throw and have validate catch the exception when noThrow is set. That would shorten the rules just as much, but it would turn an ordinary false into a constructed and caught exception. It could also swallow a TiffInvalidStateException raised by something other than a rule, for instance while a tag is being read. A returned false is cheaper and hides nothing.

Take an uncompressed YCbCr image 101 pixels wide with subsampling factors 2 and 2. The width check finds 101 % 2 = 1. Today validate(true) returns false there, and validate(false) throws with "Invalid image width=101. The image width must be integer multiples of YCbCrSubsampleHoriz=2." Under the new lines the same condition calls fail with the pattern, the width and the horizontal factor. With true it returns false before any text is built, and with false it formats the same pattern with the same two values and uses the same one-argument constructor.

For a rule with a code, take a palette image with 8 bits per sample and a ColorMap of 48 entries. The required length works out as 3 * 256 = 768, so the length check fails. Now and afterwards, validate(true) gives false and validate(false) throws the ColorMap length message with code 2. That message spells "following" wrongly and the YCbCr compression message has "fro" for "for". I leave both alone, because the texts are meant to stay identical and a correction deserves its own decision.

The subsampling rule is the one call that needs a second look. Its arguments are conditionals that yield either an array element or null, so that a short array can still be reported. Passed as two separate arguments, each still arrives as a boxed value or a null inside a two-element array, so an array with a single factor is reported as before and doesn't fail while the message is being prepared.

I make fail private. Several validators extend this class, RgbValidator among them, and finish by calling super.validate(noThrow); they depend on the signature of validate and on its contract, and neither moves. Opening the method to them might be useful later, but a protected name becomes something subclasses rely on, and it could collide with a method one of them already has. One small difference remains in throwing mode: the top frame of the stack trace is now fail, with validate just below it, so the failing rule is still easy to find.

A test should run each of the 22 rules in both modes: false with noThrow set, and otherwise a TiffInvalidStateException with the exact text and, for the twelve that carry one, the exact code. The cases I would be strictest about are a subsampling array with only one entry, a plain message such as the predictor one, and a tag set that breaks two rules at once, for example both width and height, to pin that the width is still the one reported.

@@ -65,6 +65,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Answers a broken rule that has no numeric code: returns false with noThrow, otherwise throws.
+	 * The message is a format pattern only when args are given, and it is formatted only to be thrown.
+	 */
+	private static boolean fail(boolean noThrow, String message, Object... args)
+	{
+		if (noThrow)
+		{
+			return false;
+		}
+
+		throw new TiffInvalidStateException(args.length == 0 ? message : StringFormatter.format(message, args));
+	}
+
+	/**
+	 * Answers a broken rule in the same way, and puts the numeric code beside the message.
+	 */
+	private static boolean fail(boolean noThrow, int code, String message, Object... args)
+	{
+		if (noThrow)
+		{
+			return false;
+		}
+
+		throw new TiffInvalidStateException(args.length == 0 ? message : StringFormatter.format(message, args), code);
+	}
+
 	@Override
 	public boolean validate(boolean noThrow)
 	{
@@ -79,24 +106,14 @@
 				// sample.
 				if (bitsPerSample.length != 1)
 				{
-					if (noThrow)
-					{
-						return false;
-					}
-
-					throw new TiffInvalidStateException("The MinIsWhite or MinIsBlack photometric for TIFF images require samples per pixels to be equal 1.", 5);
+					return fail(noThrow, 5, "The MinIsWhite or MinIsBlack photometric for TIFF images require samples per pixels to be equal 1.");
 				}
 
 				break;
 			case 2:
 				if (bitsPerSample.length < 3)
 				{
-					if (noThrow)
-					{
-						return false;
-					}
-
-					throw new TiffInvalidStateException("The samples per pixel are invalid. Samples per pixels should be at least 3 for RGB images.", 5);
+					return fail(noThrow, 5, "The samples per pixel are invalid. Samples per pixels should be at least 3 for RGB images.");
 				}
 
 				break;
@@ -104,23 +121,13 @@
 			{
 				if (bitsPerSample.length != 1)
 				{
-					if (noThrow)
-					{
-						return false;
-					}
-
-					throw new TiffInvalidStateException("The palette TIFF images require samples per pixels to be equal 1.", 5);
+					return fail(noThrow, 5, "The palette TIFF images require samples per pixels to be equal 1.");
 				}
 
 				int[] localColorMap = colorMap;
 				if (localColorMap == null)
 				{
-					if (noThrow)
-					{
-						return false;
-					}
-
-					throw new TiffInvalidStateException("The palette TIFF images require ColorMap to be defined. Use ColorMap or Palette property to specify the ColorMap.", 1);
+					return fail(noThrow, 1, "The palette TIFF images require ColorMap to be defined. Use ColorMap or Palette property to specify the ColorMap.");
 				}
 
 				// The palette needs three entries per possible sample value: 8 bits per sample
@@ -128,12 +135,7 @@
 				int req = TypeHelper.toInt(3.0 * MathUtil.pow(2.0, bitsPerSample[0] & 0xFFFFL));
 				if (localColorMap.length != req)
 				{
-					if (noThrow)
-					{
-						return false;
-					}
-
-					throw new TiffInvalidStateException("The palette TIFF images require ColorMap length corresponding to the followign formula: 3 * (2**BitsPerSample).", 2);
+					return fail(noThrow, 2, "The palette TIFF images require ColorMap length corresponding to the followign formula: 3 * (2**BitsPerSample).");
 				}
 
 				break;
@@ -142,12 +144,7 @@
 			{
 				if (bitsPerSample.length < 4)
 				{
-					if (noThrow)
-					{
-						return false;
-					}
-
-					throw new TiffInvalidStateException("The samples per pixel are invalid. Samples per pixels should be at least 4 for CMYK images.", 5);
+					return fail(noThrow, 5, "The samples per pixel are invalid. Samples per pixels should be at least 4 for CMYK images.");
 				}
 
 				break;
@@ -157,12 +154,7 @@
 				// Exactly three samples are required here.
 				if (bitsPerSample.length != 3)
 				{
-					if (noThrow)
-					{
-						return false;
-					}
-
-					throw new TiffInvalidStateException("The samples per pixel are invalid. Samples per pixels should be at least 3 for YCbCr images.", 5);
+					return fail(noThrow, 5, "The samples per pixel are invalid. Samples per pixels should be at least 3 for YCbCr images.");
 				}
 
 				// With compression 6 or 7 the remaining YCbCr checks are skipped, and only the
@@ -177,12 +169,7 @@
 				// the horizontal one: (2, 1) and (2, 2) pass, while (1, 2) and (3, 1) fail.
 				if (subSampling.length != 2 || (subSampling[0] & 0xFFFF) != 1 && (subSampling[0] & 0xFFFF) != 2 && (subSampling[0] & 0xFFFF) != 4 || (subSampling[1] & 0xFFFF) != 1 && (subSampling[1] & 0xFFFF) != 2 && (subSampling[1] & 0xFFFF) != 4 || (subSampling[1] & 0xFFFF) > (subSampling[0] & 0xFFFF))
 				{
-					if (noThrow)
-					{
-						return false;
-					}
-
-					throw new TiffInvalidStateException(StringFormatter.format("Invalid image subsampling factors for chrominance components. YCbCrSubsampleHoriz ={0}, YCbCrSubsampleVert={1}", new Object[]{subSampling.length > 0 ? subSampling[0] : null, subSampling.length > 1 ? subSampling[1] : null}));
+					return fail(noThrow, "Invalid image subsampling factors for chrominance components. YCbCrSubsampleHoriz ={0}, YCbCrSubsampleVert={1}", subSampling.length > 0 ? subSampling[0] : null, subSampling.length > 1 ? subSampling[1] : null);
 				}
 
 				int horizontal = subSampling[0];
@@ -191,32 +178,17 @@
 				// width of 101 with horizontal factor 2 leaves remainder 1 and fails.
 				if ((options.getImageWidth() & 0xFFFFFFFFL) % (horizontal & 0xFFFF) != 0)
 				{
-					if (noThrow)
-					{
-						return false;
-					}
-
-					throw new TiffInvalidStateException(StringFormatter.format("Invalid image width={0}. The image width must be integer multiples of YCbCrSubsampleHoriz={1}.", new Object[]{options.getImageWidth(), horizontal}));
+					return fail(noThrow, "Invalid image width={0}. The image width must be integer multiples of YCbCrSubsampleHoriz={1}.", options.getImageWidth(), horizontal);
 				}
 
 				if ((options.getImageLength() & 0xFFFFFFFFL) % (vertical & 0xFFFF) != 0)
 				{
-					if (noThrow)
-					{
-						return false;
-					}
-
-					throw new TiffInvalidStateException(StringFormatter.format("Invalid image height={0}. The image height must be integer multiples of YCbCrSubsampleVert={1}.", new Object[]{options.getImageLength(), vertical}));
+					return fail(noThrow, "Invalid image height={0}. The image height must be integer multiples of YCbCrSubsampleVert={1}.", options.getImageLength(), vertical);
 				}
 
 				if (options.getPredictor() == 2)
 				{
-					if (noThrow)
-					{
-						return false;
-					}
-
-					throw new TiffInvalidStateException("The horizontal differencing isn't supported for YCbCr images.");
+					return fail(noThrow, "The horizontal differencing isn't supported for YCbCr images.");
 				}
 
 				long rowsPerStrip = options.getRowsPerStrip();
@@ -227,13 +199,7 @@
 					// factor 2 passes, and 15 fails.
 					if ((rowsPerStrip & 0xFFFFFFFFL) % (vertical & 0xFFFF) != 0)
 					{
-						if (noThrow)
-						{
-							return false;
-						}
-
-						throw new TiffInvalidStateException(StringFormatter.format("Invalid rows per strip value RowsPerStrip={0}. Rows per strip must be an integer multiple of YCbCrSubsampleVert = {1}",
-								new Object[]{rowsPerStrip, vertical}));
+						return fail(noThrow, "Invalid rows per strip value RowsPerStrip={0}. Rows per strip must be an integer multiple of YCbCrSubsampleVert = {1}", rowsPerStrip, vertical);
 					}
 				}
 
@@ -247,12 +213,7 @@
 						break;
 					default:
 					{
-						if (noThrow)
-						{
-							return false;
-						}
-
-						throw new TiffInvalidStateException(StringFormatter.format("The compression {0} is not supported fro YCbCr images.", new Object[]{this.compression}));
+						return fail(noThrow, "The compression {0} is not supported fro YCbCr images.", this.compression);
 					}
 				}
 
@@ -263,25 +224,13 @@
 					int[] tileWidth = TypeHelper.cast(options.getTag(322).getValue(), int[].class);
 					if ((tileWidth[0] & 0xFFFF) % (horizontal & 0xFFFF) != 0)
 					{
-						if (noThrow)
-						{
-							return false;
-						}
-
-						throw new TiffInvalidStateException(StringFormatter.format("Invalid image tile width={0}. The image tile width must be integer multiples of YCbCrSubsampleHoriz={1}.", new Object[]{tileWidth[0],
-								horizontal}));
+						return fail(noThrow, "Invalid image tile width={0}. The image tile width must be integer multiples of YCbCrSubsampleHoriz={1}.", tileWidth[0], horizontal);
 					}
 
 					int[] tileHeight = TypeHelper.cast(options.getTag(323).getValue(), int[].class);
 					if ((tileHeight[0] & 0xFFFF) % (vertical & 0xFFFF) != 0)
 					{
-						if (noThrow)
-						{
-							return false;
-						}
-
-						throw new TiffInvalidStateException(StringFormatter.format("Invalid image tile height={0}. The image tile height must be integer multiples of YCbCrSubsampleVert={1}.",
-								new Object[]{tileHeight[0], vertical}));
+						return fail(noThrow, "Invalid image tile height={0}. The image tile height must be integer multiples of YCbCrSubsampleVert={1}.", tileHeight[0], vertical);
 					}
 				}
 
@@ -289,12 +238,7 @@
 			}
 			default:
 			{
-				if (noThrow)
-				{
-					return false;
-				}
-
-				throw new TiffInvalidStateException(StringFormatter.format("The Photometric={0} format is not supported at the moment.", new Object[]{photometric}));
+				return fail(noThrow, "The Photometric={0} format is not supported at the moment.", photometric);
 			}
 		}
 
@@ -312,32 +256,17 @@
 					// or 1, and exactly 1 bit per sample.
 					if (bitsPerSample.length != 1)
 					{
-						if (noThrow)
-						{
-							return false;
-						}
-
-						throw new TiffInvalidStateException(StringFormatter.format("For compression {0} expected 1 sample per pixel.", new Object[]{this.compression}), 3);
+						return fail(noThrow, 3, "For compression {0} expected 1 sample per pixel.", this.compression);
 					}
 
 					if (photometric != 1 && photometric != 0)
 					{
-						if (noThrow)
-						{
-							return false;
-						}
-
-						throw new TiffInvalidStateException(StringFormatter.format("For compression {0} the photometric should be MinIsWhite or MinIsBlack only.", new Object[]{this.compression}), 4);
+						return fail(noThrow, 4, "For compression {0} the photometric should be MinIsWhite or MinIsBlack only.", this.compression);
 					}
 
 					if ((bitsPerSample[0] & 0xFFFF) != 1)
 					{
-						if (noThrow)
-						{
-							return false;
-						}
-
-						throw new TiffInvalidStateException(StringFormatter.format("For compression {0} expected 1 bit per sample.", new Object[]{this.compression}), 3);
+						return fail(noThrow, 3, "For compression {0} expected 1 bit per sample.", this.compression);
 					}
 
 					break;
@@ -349,21 +278,12 @@
 					// extra-samples tag that is present with the value 0.
 					if (photometric != 1 && photometric != 2 && photometric != 6)
 					{
-						if (noThrow)
-						{
-							return false;
-						}
-
-						throw new TiffInvalidStateException(StringFormatter.format("For compression {0} the photometric should be MinIsBlack, RGB or YCbCr only.", new Object[]{this.compression}), 4);
+						return fail(noThrow, 4, "For compression {0} the photometric should be MinIsBlack, RGB or YCbCr only.", this.compression);
 					}
 
 					if (hasExtraSamples && extraSamples == 0)
 					{
-						if (noThrow)
-						{
-							return false;
-						}
-						throw new TiffInvalidStateException(StringFormatter.format("The unspecified data is not supported by {0} compression", new Object[]{this.compression}), 6);
+						return fail(noThrow, 6, "The unspecified data is not supported by {0} compression", this.compression);
 					}
 
 					break;
@@ -380,12 +300,7 @@
 				}
 				default:
 				{
-					if (noThrow)
-					{
-						return false;
-					}
-
-					throw new TiffInvalidStateException(StringFormatter.format("The compression {0} is not supported at the moment.", new Object[]{this.compression}));
+					return fail(noThrow, "The compression {0} is not supported at the moment.", this.compression);
 				}
 			}
 		}
